While the change-IP screen is changing a printer's address or generating a new one, the form stays open. The modify button can be tapped again and the addresses and brand edited, so a second request can start or the fields can stop matching the one under way. Everything the user can operate should be unavailable until the running work ends, then return with the field that had focus focused again. Work already under way when the screen is set up should keep its spinner. The progress callbacks for both operations should be safe from any thread.

The weak point is showModifyProgress. It makes the spinner visible and sets the button label to a single space, and that is all it does. The comment beside it says outright that the modify button stays clickable while its spinner shows. So the screen looks busy but still behaves like an idle form, and a second tap goes to the same listener as the first.

The generate side is only half better. showGenerateProgress calls setClickable(false) on newIpButton, which covers that one control. Nothing there touches the modify button, the two address fields or the brand text. A user can generate an address, tap modify before it has arrived, and then see the new-address field overwritten while the printer is being told something else.

The root of it is that the activity keeps no record of running work. updateButton asks only whether oldIpValid and newIpValid are both true. Disabling the modify button inside showModifyProgress looks like the obvious small fix, but it does not last: OldIpWatcher and NewIpWatcher report every text change to the activity, and the next evaluation of those two flags enables the button again. The running state has to be part of the condition itself.

So I keep two booleans, generating and modifying, and derive one lock from them. An enum with a single current operation would read more neatly, but it goes wrong if the two ever overlap: ending one would wipe out the record of the other. With two flags, each ending clears only its own, and the form opens when both are false. Overlap should be rare once the controls are locked, yet the callbacks come from the presenter and the activity should not depend on their order.

updateLock acts on the controls only when the combined state differs from formLocked. This matters for the focus handling. If a second announcement arrived while the form was already locked and the focus were recorded again, it would store whatever is focused in the locked form, probably nothing useful. Recording only on the transition keeps the view the user was really in. updateButton is still called every time, since it is cheap and gives the same answer for the same state.

Take 192.168.1.50 as the old address and 192.168.1.80 as the new one, both valid. Today, after showModifyProgress, updateButton still evaluates true && true, so the button is enabled under its blank label and a tap starts another attempt. With the lock, modifying is true, formLocked is true, and the condition fails at its first term. When hideModifyProgress runs, the flag clears, the label returns and the same two valid addresses enable the button again.

The second example is a generated address. The old address is 192.168.1.50, the new field is empty, and generation delivers 192.168.1.77 before its progress is hidden. Under the present condition newIpValid turns true and the modify button becomes available at that moment, with generation still announced as running. With the lock, newIpValid turns true just the same but the button stays disabled, and hideGenerateProgress then releases the lock and evaluates the flags again. If the address comes after the hiding instead, the form is already open and the watcher enables the button.

For the controls I use setEnabled, not setClickable. Clickability does not stop someone typing in an EditText that already has focus, and setting a click listener makes a view clickable again. The enabled state covers both cases and also drops a click that is still pending. The cost is visual: the modify button probably takes its disabled look under the spinner, which I find right for a busy form. The setClickable(false) on newIpButton stays, because HideGenerateProgressRunnable is what undoes it.

The list of controls belongs in ChangeIpViews, next to the fields it names. I include connectButton and generateButton although they may not be on display, so that the lock does not depend on which buttons a layout shows. modifyButton is deliberately left out. Its state also depends on the two addresses, and if the general unlock enabled it, an invalid address would briefly have a working button. updateButton remains the only place that decides it.

Disabling a focused field can cost it the focus, depending on the platform version. After a failed attempt the user most likely wants to correct an address, so I remember getCurrentFocus() when the form locks and request it again when it opens. If the view still holds the focus, nothing is requested. The reference is cleared at the same time so that it does not linger. Only focus is restored; I make no promise about the cursor position inside the text.

Threading needs care because the flags now decide what the user can do. hideGenerateProgress already posts through runOnUiThread, while the other three progress methods touch views directly. If one of them were called from a worker thread it could throw before the flag cleared, and the form would stay shut. Putting all four through runOnUiThread confines the flags to one thread. A caller already on the UI thread sees no difference in timing, because the runnable then executes at once. In hideGenerateProgress the lock is released after HideGenerateProgressRunnable, so the button is restored before the form opens.

The setup code also needs adjusting. It hides both spinners unconditionally, which is harmless only as long as nothing has been announced by then. If presenter.init() already starts generating an address, which still has to be checked, the user would face a locked form with no sign of why. The setup therefore hides a spinner only when its work is not running, and otherwise blanks the label again, since the labels have just been written above.

One consequence is that the lock depends on the presenter ending what it announces. If a failure path never calls the matching hide method, the form stays locked until the user leaves the screen; newIpButton already has that dependency today. I considered a timeout and decided against it: reopening the form while a printer may still be applying a new address brings back the very problem. The presenter's failure paths should be read with this in mind. It also has to be checked that the on-screen keyboard respects a disabled field.

Tests should pin the transitions. With two valid addresses, showing modify progress must disable every control and hiding it must enable them all. With one invalid address, hiding it must leave the modify button disabled. A new address set during generation must not enable the button until generation ends. With both kinds of work announced, ending one must keep the lock and ending the other must release it. A last case should call the progress methods from a worker thread and check that the field focused beforehand has focus again.

@@ -3,9 +3,10 @@
  * and asks the presenter to change it. onCreate builds the views, creates a ChangeIpPresenter with
  * this activity as its view and initialises it, then wires the listeners; the presenter reports
  * back through the ChangeIpView methods. Text watchers keep oldIpValid and newIpValid in step with
- * the inputs, and the modify button is enabled only while both are true. Methods that post through
- * runOnUiThread can be called from any thread; the rest touch views directly and need the UI
- * thread.
+ * the inputs, and the modify button is enabled only while both are true and no work is running.
+ * While the presenter generates or modifies an address, the whole form is locked. Methods that
+ * post through runOnUiThread, among them all four progress methods, can be called from any thread;
+ * the rest touch views directly and need the UI thread.
  */
 package com.ixsalia.print.type.net;
 
@@ -51,6 +52,23 @@
      */
     boolean oldIpValid = false;
     boolean newIpValid = false;
+
+    /**
+     * Work the presenter has announced and not yet ended. Two flags instead of one, so that ending
+     * one kind of work never hides that the other still runs. Only the UI thread touches them.
+     */
+    boolean generating = false;
+    boolean modifying = false;
+
+    /**
+     * 表单是否已锁定
+     */
+    private boolean formLocked = false;
+
+    /**
+     * 锁定前拥有焦点的控件
+     */
+    private View focusBeforeLock;
 
     /**
      * 新IP输入更改
@@ -112,7 +130,7 @@
     
 	/**
 	 * Must run after onCreate has attached content and titleBar; sets labels and hints, binds both
-	 * address fields to the window and hides both spinners.
+	 * address fields to the window and hides the spinner of any work that is not running.
 	 */
 	private void setupViews() {
 		titleBar.tvTitle.setText(getString(R.string.change_ip_title));
@@ -136,12 +154,60 @@
 
         // Moves the cursor to the end of any prefilled old address.
         content.oldIpInput.setSelection(content.oldIpInput.getText().length());
-        content.newIpProgress.setVisibility(View.GONE);
-        content.modifyProgress.setVisibility(View.GONE);
+        // presenter.init() runs before this method and may already have announced work. Its
+        // spinner and blank label must survive the setup, or the form is locked for no visible
+        // reason.
+        if (generating) {
+            content.newIpButton.setText(" ");
+        } else {
+            content.newIpProgress.setVisibility(View.GONE);
+        }
+        if (modifying) {
+            content.modifyButton.setText(" ");
+        } else {
+            content.modifyProgress.setVisibility(View.GONE);
+        }
 	}
 	
+	/**
+	 * Brings the form in line with generating and modifying. Call it on the UI thread after
+	 * changing either flag.
+	 */
+	private void updateLock() {
+		boolean working = generating || modifying;
+		// Only a real transition touches the controls, so a second announcement does not replace
+		// the remembered focus.
+		if (working != formLocked) {
+			formLocked = working;
+			if (working) {
+				focusBeforeLock = getCurrentFocus();
+				content.setControlsEnabled(false);
+			} else {
+				content.setControlsEnabled(true);
+				restoreFocus();
+			}
+		}
+		updateButton();
+	}
+
+	/**
+	 * Gives the focus back to the view that had it before the form was locked, because a disabled
+	 * field may lose it.
+	 */
+	private void restoreFocus() {
+		View focused = focusBeforeLock;
+		focusBeforeLock = null;
+		if (focused != null && focused != getCurrentFocus()) {
+			focused.requestFocus();
+		}
+	}
+
+	/**
+	 * The watchers reach this while work runs too, for example when a generated address arrives,
+	 * so the lock is part of the condition.
+	 */
 	private void updateButton(){
-		if (oldIpValid && newIpValid) {
+		if (!formLocked && oldIpValid && newIpValid) {
 			content.modifyButton.setEnabled(true);
 		}else {
 			content.modifyButton.setEnabled(false);
@@ -153,14 +219,29 @@
         // Posted to the UI thread so it can be called from any thread; besides restoring
         // newIpButton, the runnable then hides it.
         runOnUiThread(new HideGenerateProgressRunnable(this));
+        // Comes second, so the button is restored before the form opens again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                generating = false;
+                updateLock();
+            }
+        });
     }
 
     @Override
     public void hideModifyProgress() {
-        // Touches the views directly, unlike hideGenerateProgress, so it must be called on the UI
-        // thread.
-        content.modifyProgress.setVisibility(View.GONE);
-        content.modifyButton.setText(getString(R.string.change_ip_modify_button));
+        // Posted like hideGenerateProgress, so the lock is released from whichever thread the work
+        // ends on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                content.modifyProgress.setVisibility(View.GONE);
+                content.modifyButton.setText(getString(R.string.change_ip_modify_button));
+                modifying = false;
+                updateLock();
+            }
+        });
     }
 
     public void notifyInvalidNewAddress() {
@@ -234,18 +315,32 @@
 
     @Override
     public void showGenerateProgress() {
-        content.newIpProgress.setVisibility(View.VISIBLE);
-        // A single space blanks the label while the spinner shows, and clicks stay blocked until
-        // HideGenerateProgressRunnable restores them.
-        content.newIpButton.setText(" ");
-        content.newIpButton.setClickable(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                content.newIpProgress.setVisibility(View.VISIBLE);
+                // A single space blanks the label while the spinner shows, and clicks stay blocked
+                // until HideGenerateProgressRunnable restores them.
+                content.newIpButton.setText(" ");
+                content.newIpButton.setClickable(false);
+                generating = true;
+                updateLock();
+            }
+        });
     }
 
 	@Override
 	public void showModifyProgress() {
-		content.modifyProgress.setVisibility(View.VISIBLE);
-		// Unlike the generate button, the modify button stays clickable while its spinner shows.
-		content.modifyButton.setText(" ");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				content.modifyProgress.setVisibility(View.VISIBLE);
+				content.modifyButton.setText(" ");
+				// The lock also disables the modify button, so a second tap starts nothing.
+				modifying = true;
+				updateLock();
+			}
+		});
 	}
 
     @Override
@@ -289,6 +384,19 @@
 		}
 
 		
+        /**
+         * Enables or disables everything the user can operate except modifyButton, whose state also
+         * depends on the two addresses and is decided by updateButton alone.
+         */
+        void setControlsEnabled(boolean enabled) {
+            brandText.setEnabled(enabled);
+            oldIpInput.setEnabled(enabled);
+            newIpInput.setEnabled(enabled);
+            newIpButton.setEnabled(enabled);
+            connectButton.setEnabled(enabled);
+            generateButton.setEnabled(enabled);
+        }
+
         ChangeIpViews(View root) {
         	// The layout root must be a RelativeLayout, or this cast throws ClassCastException.
         	this.root = (RelativeLayout) root;
